The drawer language test only follows the path where French is picked and confirmed. It never checks the state before that, so it would still pass if "fr" were already saved or the main screen already showed the French labels. It would also pass if tapping a language row saved the choice at once, without the check button. Extend the language coverage so that the starting point is shown not to be French, and so that a pick left unconfirmed is shown to change neither the saved language nor the main screen. Every existing check must remain.

The present drawerChangesTheLanguageAndGoesBackToMain is one long walk. It opens the drawer, taps the language item, builds LanguageActivity from the started intent, taps row 3, taps img_check_done, and then checks the saved language, the started activity and the French texts. Each of these checks looks at the state after the confirmation. Nothing looks at the saved language or the main screen's texts before it, so the test shows where the walk ends but not that the walk caused it.

Two gaps follow. The first is the starting point. If SystemUtil.getPreLanguage returned "fr" on a fresh host device, the assertion on "fr" would hold whether or not the language screen saved anything. The labels "Accueil", "Image en PDF" and "Navigateur" have the same weakness, because a main screen that always showed them would satisfy containsAll. The second gap is the role of the check button. The row tap and the button tap directly follow each other, so the test cannot tell which of the two saves the language.

A small example makes the second gap concrete. Suppose the row tap itself wrote "fr" and the check button only started MainActivityNew and finished the screen. Under the present lines getPreLanguage gives "fr", the next activity is MainActivityNew and isFinishing is true, so the test passes. With the new case, the value read before the tap is something other than "fr" and the value read after it is "fr", so the comparison of the two fails at the right place.

For the starting point I want the check on every run of the language flow, not in a separate case that could pass while another starts from a different state. So the way from a new main screen to the language screen becomes one helper, openLanguages. It asserts that the main screen has none of the French labels, keeps the existing assertion that the drawer item starts LanguageActivity, and asserts that the saved language is not "fr". If the device ever started in French, both language cases would stop there instead of passing without proving anything.

I compare against "fr" and do not name the language that is expected at the start. The lines of this test do not establish what getPreLanguage returns before anything is chosen: it may be a default code or an empty value. Pinning one of those would test a detail this flow does not depend on. In the unconfirmed case I read the saved value first and require the same value after the tap, which works for any default and also catches a tap that saves some other wrong language.

The unconfirmed case needs more than the saved value. The screen should also wait for the user, so I assert that LanguageActivity is not finishing and that it has started no activity. The second assertion is safe against leftovers. openLanguages has already consumed the intent that the drawer sent, and nextStartedActivity hands out started activities in order. The present test already gets MainActivityNew as the first one after confirming, so neither building the language screen nor tapping the row puts another activity in front of it.

The case then builds a fresh main screen and checks again that no French label appears. This covers a different fault from the saved value: the row tap could switch the locale of the running process without storing anything, and the next screen would come up in French although getPreLanguage still gave the old answer. I build that screen without an intent, because in this case the language screen has not sent one.

The three labels are now needed both for the positive check and for the negative one, so they move into a single list, frenchLabels. If the two checks carried their own copies, a changed translation could be fixed in one and forgotten in the other. The forgotten copy in the negative check would then pass forever, because a label that no longer exists is never on screen. With one list, the confirmed case proves that the labels can be found, which is what gives their absence elsewhere a meaning.

The negative check drains the looper and collects texts from the decor view in the same way as the French check, and it uses the collected texts as its failure message too. It requires that none of the labels is present, not merely that the set is incomplete. With a half-translated screen showing only "Accueil", containsAll would be false, so simply negating it would accept the screen. Checking with none rejects it.

The row tap also becomes a helper, because both cases must tap the same row or the unconfirmed one would say nothing about French. It still uses getChildAt(3), so the condition that the row is laid out still applies and its comment moves along with it. What that comment says about the next assertion has to change, since the proof that row 3 is French now stands in the confirmed case. The confirmed case keeps all its assertions in their present order, and the comment at the top of the file should mention the confirmation and the unconfirmed pick.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivityNew on the host device and checks where its controls lead. The tab buttons
  * and the "+" button swap the fragment in fragment_container, and the crown starts IAPActivity.
- * The drawer's language item leads to LanguageActivity, which saves "fr" and restarts the main
- * screen in French. Taps go through MainScreen.click.
+ * The drawer's language item leads to LanguageActivity, which saves "fr" once the pick is
+ * confirmed and restarts the main screen in French. A pick that is not confirmed changes nothing.
+ * Taps go through MainScreen.click.
  */
 package com.valritia.pdfeditor.pdfsign.ui.activity.main
 
@@ -20,6 +21,9 @@
 import com.valritia.pdfeditor.pdfsign.ui.activity.main.tabs.scanner.ScannerFragment
 import com.valritia.pdfeditor.pdfsign.utils.SystemUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +35,9 @@
 /** The main screen: its tabs, the "+" tools and the drawer's language item. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityNewTest {
+    /** Labels that the main screen shows only when it is in French. */
+    private val frenchLabels = listOf("Accueil", "Image en PDF", "Navigateur")
+
     @Before
     fun setUp() {
         HostDevice.install()
@@ -65,16 +72,8 @@
 
     @Test
     fun drawerChangesTheLanguageAndGoesBackToMain() {
-        val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
-        click(main.findViewById(R.id.iv_menu))
-        click(main.findViewById(R.id.ln_change_language))
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(LanguageActivity::class.java.name, opened.component!!.className)
-
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
-        // Row 3 of the language list is the one the next assertion shows to be French. getChildAt
-        // counts laid-out rows, so the row must be on screen.
-        click(language.findViewById<RecyclerView>(R.id.recycler_languages).getChildAt(3))
+        val language = openLanguages()
+        pickFrench(language)
         click(language.findViewById(R.id.img_check_done))
         assertEquals("fr", SystemUtil.getPreLanguage(language))
         // Confirming saves the language, starts a new main screen and finishes the language
@@ -90,6 +89,45 @@
         val texts = MainScreen.texts(french.window.decorView)
         // The collected texts are the failure message, so a missing French label shows what was on
         // screen instead.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Accueil", "Image en PDF", "Navigateur")))
+        assertTrue(texts.toString(), texts.containsAll(frenchLabels))
+    }
+
+    @Test
+    fun aPickThatIsNotConfirmedChangesNothing() {
+        val language = openLanguages()
+        val saved = SystemUtil.getPreLanguage(language)
+        pickFrench(language)
+        assertEquals(saved, SystemUtil.getPreLanguage(language))
+        // The language screen waits for the check button: it stays open and starts nothing.
+        assertFalse(language.isFinishing)
+        assertNull(shadowOf(language).nextStartedActivity)
+        // A main screen built now is still not in French.
+        assertNoFrench(Robolectric.buildActivity(MainActivityNew::class.java).setup().get())
+    }
+
+    /** Goes from a new main screen, which must not be in French yet, to the language screen. */
+    private fun openLanguages(): LanguageActivity {
+        val main = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        assertNoFrench(main)
+        click(main.findViewById(R.id.iv_menu))
+        click(main.findViewById(R.id.ln_change_language))
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(LanguageActivity::class.java.name, opened.component!!.className)
+        val language = Robolectric.buildActivity(LanguageActivity::class.java, opened).setup().get()
+        // If "fr" were saved already, finding it after the change would prove nothing.
+        assertNotEquals("fr", SystemUtil.getPreLanguage(language))
+        return language
+    }
+
+    /** Taps row 3, which drawerChangesTheLanguageAndGoesBackToMain shows to be French. */
+    private fun pickFrench(language: LanguageActivity) {
+        // getChildAt counts laid-out rows, so the row must be on screen.
+        click(language.findViewById<RecyclerView>(R.id.recycler_languages).getChildAt(3))
+    }
+
+    private fun assertNoFrench(main: MainActivityNew) {
+        MainScreen.idle()
+        val texts = MainScreen.texts(main.window.decorView)
+        assertTrue(texts.toString(), frenchLabels.none { it in texts })
     }
 }
